A party-building list item stores its collect flag as an int, while the detail record for the same article stores it as a String. The list offers no way to find an item by its djId. So whenever a collect state moves between a list and a detail screen, each caller has to write its own loop and its own number parsing, and bad text can throw or be handled differently from place to place. The list should be able to find an item by id, accept the detail record's text flag safely, and give the item's flag back in text form.

Today the wrapper holds a `List<DataBean>` behind `getData` and `setData`, and each `DataBean` has plain field accessors. The comments already point at the awkward spot. `isCollect` is an int here and a String in `ZhdjDetailData.DataBean`, and the comment says a value carried from a list item to a detail record "must be converted, for example 1 to \"1\"". The class does nothing to help with that. It also offers no way to reach a record by id, even though screens already index into the list and read `djId`, `createTime`, `djTitle` and `source` from its items. A caller that has just toggled a collection on a detail screen and wants the list to match has to loop over `getData()`, compare ids, parse the detail's text flag with its own call, and decide for itself what happens when that text is not a number.

I want to give the list that job in one place and keep it tied to what this class already documents. On the wrapper I add a lookup by `djId` and an update that applies a text flag to the matching record. On `DataBean` I add the two directions of the int/String conversion that the `isCollect` comment describes. That is one purpose, syncing collect state between list and detail, spread over the class comment, the `data` field comment, the wrapper's methods, the `isCollect` comment, the `djId` comment and the new per-record methods.

Naming matters because the class extends `BaseBean` and is probably filled from JSON. If I named a helper `getCollectText` or `isCollected`, a getter-based serializer could pick it up as an extra property and change what gets written out. So the helpers avoid the `get`, `set` and `is` prefixes. They are `findByDjId`, `updateCollectFlag`, `collectFlagText` and `applyCollectFlag`. The existing getters and setters stay exactly as they are. `getData` still returns the stored reference, and every existing caller compiles and behaves as before.

`findByDjId` returns the first record whose `getDjId()` equals the argument. It returns null when nothing matches or when `data` has never been set. It skips null entries instead of failing on them, because nothing stops a list from holding nulls. It searches the very list that `setData` stored and copies nothing, so the record it returns is the live one. A change made through it shows up for everyone holding that list, which fits the existing comment on the `data` field. I extend that comment to say so.

I considered returning an index, which would fit callers that already write `listData.data[item]`. A record reference is more direct for the update case, though, and an index would add the "-1 means missing" convention the class has never used. Returning null matches the way the field itself reads before it is set.

One edge case the `djId` comment makes obvious is that an unset id reads as 0. So `findByDjId(0)` can match a record whose id was never filled in. I don't want to treat 0 specially, because the class stores any int as given and may well see a real id of 0 someday. I document it in both the lookup's comment and the `djId` comment instead.

For the text-to-int direction, `applyCollectFlag(String)` trims the text and passes it to `Integer.parseInt`. It returns true once the field holds the parsed value. It returns false and leaves `isCollect` untouched when the text is null, empty after trimming, or not a whole number. I chose a boolean result over letting `NumberFormatException` escape, because the detail record's String field could hold anything the server sent, and a list screen should not crash over a flag. I also avoided mapping bad text to 0, because that would quietly mark an article as not collected when the truth is unknown. The opposite direction, `collectFlagText()`, is just `String.valueOf(isCollect)`.

`updateCollectFlag(int djId, String isCollect)` on the wrapper combines the two. It looks the record up and, if one exists, applies the flag. It returns false when either step fails, so a caller can tell that the flag was not applied and may need to reload. When several records share a `djId`, only the first is changed. That matches the lookup, and both comments say "first".

Here is an example. Take a list of two records: one with `djId` 12 and `isCollect` 0, and one never given an id, so `djId` 0 and `isCollect` 0. Today, syncing a detail flag of "1" for article 12 means the caller loops, finds index 0, calls `Integer.parseInt("1")` and then `setIsCollect(1)`. With the change, `updateCollectFlag(12, "1")` returns true, the first record now reads `getIsCollect()` as 1, and `collectFlagText()` gives "1". `updateCollectFlag(12, " 0 ")` trims and sets 0. `updateCollectFlag(12, "yes")` and `updateCollectFlag(12, "1.0")` both return false and leave the current value in place. `updateCollectFlag(99, "1")` returns false because nothing matches. `findByDjId(0)` returns the second record, as documented.

Before the list is set, `findByDjId` returns null and `updateCollectFlag` returns false. Neither throws. An empty list behaves the same way. `collectFlagText()` on a fresh record gives "0", because the int field defaults to 0. `parseInt` accepts a leading sign, so "+1" sets 1 and "-1" sets -1. The class stores any int as given, and I keep that behaviour rather than inventing a range the code has never enforced.

The class-level comment currently says nothing is validated or converted, which would become misleading. I reword it so the accessors still convert and copy nothing and return exactly what setters stored, while naming the separate helpers for lookup and for the collect flag's text form. The `isCollect` comment gains a sentence pointing to the two conversion methods.

A test should pin down several things. Lookup returns the same instance held in the list, not a copy. Lookup skips null entries and returns null for an unset list. Lookup of 0 finds a record with an unset id. `applyCollectFlag` accepts padded digits. It rejects null, "", "yes" and "1.0" without touching the field. `updateCollectFlag` changes only the first of two records sharing an id. `collectFlagText` round-trips through `applyCollectFlag` for 0 and 1. Finally, `getData` must still return the exact reference passed to `setData`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of nested records in a BaseBean subclass, with plain accessors for the list and for
- * each record's fields. Nothing is validated, converted or copied: getters return exactly what
- * setters stored.
+ * each record's fields. The accessors validate, convert and copy nothing: getters return exactly
+ * what setters stored. Separate helpers look up a record by djId and carry the collect flag to and
+ * from its text form, as used by ZhdjDetailData.DataBean.
  */
 package com.sytatro.wisdom.bean;
 
@@ -12,7 +13,8 @@
     /**
      * getData returns the same list reference that setData stored, so changes made through either
      * reference are seen by both. The field is null until set, and an empty list stays empty
-     * rather than becoming null.
+     * rather than becoming null. findByDjId searches this same list, so a record it returns is the
+     * one held in the list and changes made to it are seen by every holder of the list.
      */
     private List<DataBean> data;
 
@@ -22,6 +24,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose djId equals the given id, or null if there is none or the
+     * list has not been set. Null entries in the list are skipped. Since an unset djId reads as 0,
+     * looking up 0 may match a record whose id was never filled in.
+     */
+    public DataBean findByDjId(int djId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getDjId() == djId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a collect flag in the text form used by ZhdjDetailData.DataBean to the first record
+     * with the given djId. Returns false, changing nothing, if no such record exists or the text is
+     * not a whole number; returns true once the record holds the new flag.
+     */
+    public boolean updateCollectFlag(int djId, String isCollect) {
+        DataBean bean = findByDjId(djId);
+        return bean != null && bean.applyCollectFlag(isCollect);
     }
 
     /**
@@ -40,14 +69,16 @@
         private String source;
         /**
          * An int here but a String in ZhdjDetailData.DataBean, so a value carried from a list item
-         * to a detail record must be converted, for example 1 to "1".
+         * to a detail record must be converted, for example 1 to "1". collectFlagText and
+         * applyCollectFlag do that conversion in each direction.
          */
         private int isCollect;
         private String externalLink;
         private String createTime;
         private String djTypeName;
         /**
-         * Any int is stored as given, so an unset djId reads as 0.
+         * Any int is stored as given, so an unset djId reads as 0, and a lookup of 0 through
+         * findByDjId may match such a record.
          */
         private int djId;
         private String djPic;
@@ -82,6 +113,29 @@
 
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
+        }
+
+        /**
+         * Returns isCollect in the text form used by ZhdjDetailData.DataBean, for example "1" for 1.
+         */
+        public String collectFlagText() {
+            return String.valueOf(isCollect);
+        }
+
+        /**
+         * Stores a collect flag given in text form, ignoring surrounding whitespace. Returns false and
+         * leaves isCollect unchanged if the text is null, empty or not a whole number.
+         */
+        public boolean applyCollectFlag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            try {
+                isCollect = Integer.parseInt(flag.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
         }
 
         public String getDjContent() {
